Checking contacts from search results and then clearing the search box throws that work away. The list is rebuilt with a fresh adapter, so every checked entry is gone, including those checked before the search. The list also jumps to the host's saved position rather than back to where the user was browsing. On a batch message-or-delete screen, users often mix browsing and searching to build one selection. Clearing the search should keep everything checked so far and show the part of the list the user was on when they started typing.

Every rebuild of the list goes through initAdapter. It picks a cursor for the current group id, builds a new AdapterBatchDel in see mode, installs it on contactList and calls setSelection with the host's initBean.mPosition. The text watcher calls it whenever the search text becomes empty. Typing does not call it: the running search only swaps the cursor on the existing adapter through changeCursor. So the adapter and its selection list survive the whole time the user is typing, and they are replaced at the moment the text is cleared.

Nothing in initAdapter copies the old selection, so the new adapter starts with whatever its constructor gives it, probably nothing. The host reads the result through getSelectedContactIDs, addSelectedNumbers and selectSize. All three read this.adapter.selection, so after a clear they report an empty or reduced selection. The user sees the checkboxes go blank. The host may still be showing the old count, because that count is probably driven by messages from the adapter.

Take an example. A user scrolls to row 57, with that row's top 20 pixels above the list edge, and checks entries "12" and "40". They then type "li" and check "88" in the results. Through the search, adapter.selection holds "12", "40" and "88", and getSelectedContactIDs would give "(12,40,88)". Clearing the box today builds a new adapter. getSelectedContactIDs then gives "", and the list sits at initBean.mPosition, whatever the host stored. With the change, the clear gives "(12,40,88)" and the list reopens with row 57 at offset -20.

I keep the one-argument initAdapter and make it delegate to a new two-argument form with keepState false. The view-creation path and bindingContact then behave exactly as now. Only the text watcher's empty branch passes true. I considered carrying the selection on every rebuild, but bindingContact is the wrong place for that. It runs after the host has called ContactRefresh, most likely after a delete, and carrying ids of removed contacts into the new adapter would leave phantom entries in getSelectedContactIDs. The host also clears adapter.selection itself elsewhere, so bindingContact starting clean matches what it expects.

With keepState true, I copy the old adapter's selection into a new ArrayList before the cursor queries run. After the new adapter is constructed, I add each entry to its selection unless it is already there. The contains check matters because the constructor is handed initBean.position and might pre-check something. I do not want duplicates, since selectSize and selectAll return selection.size() directly. I copy the list instead of sharing the reference, so that the old adapter, which may still be referenced briefly, cannot alter the new one's state.

For the position I need a place to remember it. I add two fields, positionBeforeSearch and topBeforeSearch. The first uses -1 to mean nothing is held. In the watcher's non-empty branch, I record contactList.getFirstVisiblePosition() and the top of child 0 only when positionBeforeSearch is -1. Typing "l" records the position, and typing "li" does not overwrite it with the top of the search results. The search results' onPostExecute calls setSelection(0), so recording on every keystroke would store 0 for any keystroke after a result has arrived, unless the user scrolled the results. I record before the index bar is hidden, though hiding it probably does not move the list until the next layout pass anyway.

When initAdapter runs with keepState true and a position is held, I call setSelectionFromTop instead of setSelection. The row's offset comes back too, so the view does not jump by a partial row. If no position is held, it falls back to initBean.mPosition exactly as today. The held position is clamped to adapter.getCount() - 1, never below 0, in case the rebuilt list is shorter than the one the user left. That can happen if the "-1" branch's refreshFuhaoTable or the cursor for a group returns fewer rows now. An empty list gets position 0, which is harmless.

At the end of every initAdapter call, with either flag, I reset positionBeforeSearch to -1 and topBeforeSearch to 0. A restore is used once, and the next search records afresh. This also fixes the interaction with bindingContact without touching its logic. It calls initAdapter(CurrentGroupID), which resets the held position and gives an empty selection, and then sets the text to "". If the text was non-empty, that reaches the empty branch with keepState true, but nothing is held and the adapter just built has nothing to carry. The result is the same fresh list at the host's position as today. I update the comment in bindingContact to say so, because a reader seeing the second call now carry state would otherwise worry about stale ids.

If the text watcher fires for an empty string while no search was ever started, keepState true copies the current selection into the new adapter and uses the host position. Today that case would drop the selection. Keeping it is the behaviour this task asks for, so I accept the difference.

The search task is cancelled in the empty branch before initAdapter runs, and a cancelled AsyncTask does not call onPostExecute. So a late search result cannot overwrite the restored adapter with a search cursor and jump to row 0. That reasoning stays as it was, and I do not touch SearchThreadsTask. I also leave onScroll and the index bar alone. onScroll's fallback to memeberList already uses the rebuilt list, since initAdapter refills memeberList for ordinary groups before the position is applied.

One assumption needs checking: selection entries have the same form in search mode and see mode. They should, because the same adapter class produces them and the host's helpers treat them uniformly, split only by the "#" prefix. If a search cursor ever yields different ids for the same contact, the restored checkboxes would not light up on the right rows, even though the ids would still reach the host.

The host gets no new calls. Everything it uses keeps its signature and its meaning. The only change it sees is that after a search is cleared, getSelectedContactIDs, addSelectedNumbers and selectSize still include entries checked before and during the search. The class comment and the javadoc on initAdapter currently describe the clear as a plain rebuild with the host position, so both get mended to match.

A test should check three things. First, check an entry, search, check another, clear the text, and confirm getSelectedContactIDs returns both. Second, scroll to a known row, search and clear, and confirm getFirstVisiblePosition returns that row. Third, with text in the box, call bindingContact and confirm the selection is empty and the list sits at the host's mPosition, as before. A fourth case should shrink the data between the search and the clear and confirm the clamped position stays inside the list.

@@ -4,7 +4,8 @@
  * that the adapter reports to; onBaseFragmentCreateView inflates the views and calls initAdapter,
  * which chooses a data source for "-2", "-1" or any other group id and fills headCharList. Typing
  * starts a background SearchThreadsTask whose cursor replaces the adapter's, while clearing the
- * text rebuilds the list through initAdapter. Scroll callbacks and the index bar share
+ * text rebuilds the list through initAdapter, keeping the checked entries and returning to the row
+ * that was on screen when the search began. Scroll callbacks and the index bar share
  * scrollState, which decides when TVletter is hidden again. The host reads the result through
  * getSelectedContactIDs, addSelectedNumbers and the select helpers.
  */
@@ -95,6 +96,13 @@
 	 * Not reassigned in this class, so the adapter and contactClick always see mode 0.
 	 */
 	private int BATCH_HANDLE_MODE = 0;
+	/**
+	 * First visible row and its top offset recorded when a search starts, so that clearing the
+	 * search can return to the same place; -1 while no position is held. Every initAdapter call
+	 * consumes and resets them.
+	 */
+	private int positionBeforeSearch = -1;
+	private int topBeforeSearch = 0;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -120,10 +128,24 @@
 	}
 
 	/**
-	 * Called on view creation, when the search text becomes empty and from bindingContact; each
-	 * call builds a new adapter in see mode and restores the host's saved list position.
+	 * Called on view creation and from bindingContact; each call builds a new adapter in see mode
+	 * with a fresh selection and restores the host's saved list position.
 	 */
 	private void initAdapter(String groupID){
+		initAdapter(groupID, false);
+	}
+
+	/**
+	 * With keepState false this behaves as described above. With keepState true, used when the
+	 * search text becomes empty, the entries checked in the old adapter are carried over to the new
+	 * one, and the list returns to the row shown before the search started if one was recorded,
+	 * otherwise to the host's saved list position.
+	 */
+	private void initAdapter(String groupID, boolean keepState){
+		List<String> previousSelection = null;
+		if (keepState && this.adapter != null) {
+			previousSelection = new ArrayList<String>(this.adapter.selection);
+		}
 		Cursor cur = null;
 		if (groupID.equals("-2")) {
 			this.contain = CIP.queryContactForSee(this.context, ContactInfoProvider.contactsTableMatrixCursor);
@@ -154,8 +176,26 @@
 		}
 		this.adapter = new AdapterBatchDel(context, cur,handlerAdapter,this.BATCH_HANDLE_MODE,((ActivityMessageOrDelete)context).initBean.position);
 		this.adapter.setSelectMode(AdapterBatchDel.Contact_SEE_MODE);
+		// Entries already present in the new adapter are not added twice, so the selection size
+		// reported to the host stays a true count.
+		if (previousSelection != null) {
+			for (String entry : previousSelection) {
+				if (!this.adapter.selection.contains(entry)) {
+					this.adapter.selection.add(entry);
+				}
+			}
+		}
 		this.contactList.setAdapter(this.adapter);
-		this.contactList.setSelection(((ActivityMessageOrDelete)context).initBean.mPosition);
+		if (keepState && positionBeforeSearch != -1) {
+			// The rebuilt list may be shorter than the one left behind, so the row is clamped.
+			int lastPosition = this.adapter.getCount() - 1;
+			int position = positionBeforeSearch > lastPosition ? Math.max(lastPosition, 0) : positionBeforeSearch;
+			this.contactList.setSelectionFromTop(position, topBeforeSearch);
+		} else {
+			this.contactList.setSelection(((ActivityMessageOrDelete)context).initBean.mPosition);
+		}
+		positionBeforeSearch = -1;
+		topBeforeSearch = 0;
 		CurrentGroupID = groupID;
 	}
 	
@@ -488,17 +528,24 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 								  int count) {
-			// Empty text cancels any pending search, rebuilds the full list and shows the index
-			// bar again.
+			// Empty text cancels any pending search, rebuilds the full list keeping the checked
+			// entries and the row shown before the search, and shows the index bar again.
 			if (s.length() == 0) {
 				if (searchTask != null) {
 					searchTask.cancel(true);
 				}
-				initAdapter(CurrentGroupID);
+				initAdapter(CurrentGroupID, true);
 				a_zQuickIndexBar.setVisibility(View.VISIBLE);
 				BTNsearchClean.setVisibility(View.GONE);
 
 			} else {
+				// Only the first character of a search records the position; later keystrokes
+				// would otherwise store the top of the search results.
+				if (positionBeforeSearch == -1) {
+					positionBeforeSearch = contactList.getFirstVisiblePosition();
+					View firstChild = contactList.getChildAt(0);
+					topBeforeSearch = firstChild == null ? 0 : firstChild.getTop();
+				}
 				BTNsearchClean.setVisibility(View.VISIBLE);
 				a_zQuickIndexBar.setVisibility(View.GONE);
 				// Any running task is cancelled before a new one starts; a cancelled AsyncTask
@@ -581,7 +628,8 @@
 	public void bindingContact() {
 		initAdapter(CurrentGroupID);
 		// Clearing non-empty text fires onTextChanged with length 0, which calls initAdapter
-		// again.
+		// again; the call above has already reset the held position and started a fresh
+		// selection, so that second call carries nothing over.
 		ETsearch.setText("");
 	}
 
